The class sf1 repeats a lot of boilerplate around its fields. hash() has a separate statement for every field, and nearly all of them repeat one of three patterns, including the same null fallback. This makes it hard to see which fields are hashed in which way, or whether one is missing. The accessors that only return a field are also split between block bodies and one-line bodies for no reason. Please make hash() state each hashing rule once, and give the simple accessors one consistent short form. Hash values, caching and accessor signatures must stay as they are.

The work in hash() is simple, but its shape hides that. It starts from sf1::class.hashCode(), then runs one `result +=` statement per field, 55 in total, and stores the sum in d0. Although there are 55 statements, there are only three ways of hashing a field. A nested object contributes its hash(), or 0 when it is null. A list contributes the sum of its elements' hash() values, or 0 when it is null. Everything else goes through Kotlin's hashCode().

The cause of the awkwardness is that each rule is written out again for every field it applies to. The list rule `?.sumOf { it.hash() } ?: 0` appears 18 times, and the nullable object rule `?.hash() ?: 0` appears 14 times. A reader who wants to know whether some field is treated differently has to compare all of these statements by eye. The one real exception, W, is a list hashed by hashCode(), and it sits deep in the sequence where it is easy to miss.

I want each rule to appear once, next to the names of the fields it covers. The nested objects go into a listOfNotNull<Hashable> and are summed with hash(). The lists go into a listOfNotNull<List<Hashable>>, where each list is summed element by element. The remaining fields go into a listOf<Any?> and are summed with hashCode(). The comments that explain the rules then sit directly above the group they describe.

The obvious alternative is a pair of private extension functions, one for a nullable object and one for a nullable list, with one statement still kept per field. That would shorten each statement, but there would still be 55 of them, and the three kinds of field would still be interleaved. Grouping removes the repetition itself, and it makes W's treatment visible, because W stands among the hashCode() fields with a comment explaining why.

Grouping changes the order in which the fields are added, so I have to be sure that the total cannot change. Int addition in Kotlin wraps modulo 2^32, and it stays commutative and associative when it wraps. For example, adding Int.MAX_VALUE, 1 and -1 in that order passes through Int.MIN_VALUE and ends at Int.MAX_VALUE. Adding -1 and 1 first and Int.MAX_VALUE last also gives Int.MAX_VALUE.

A small concrete case shows the same thing. Suppose a is null, b hashes to 7, c hashes to 10, d holds two elements that hash to 3 and 5, and all other fields contribute 0. Today the statements add 0, 7, 10 and 8 to the class hash, which is 25 on top of the seed. With the groups, the nested objects give 17 and the lists give 8, which is again 25 on top of the seed.

Null handling needs the same care. Today a null object or a null list adds 0 through the `?: 0` fallback. listOfNotNull drops the null instead, so it adds nothing, which is the same contribution. An empty list stays in the second group, and its own sum is 0, as it is now. For the third group I deliberately use listOf and not listOfNotNull, because hashCode() on a null Any? already returns 0, and that is the rule those fields follow today.

The type arguments rest on one assumption. The two hash() groups need the nested types and the list element types to be Hashable. Each of them already has hash() called on it here, and sf1 itself implements Hashable, so the others probably do too. The compiler settles this question: a type that lacks the interface would be rejected at build time and could not silently change a hash.

W must not drift into the list group. It is declared as List<*>?, so its elements have no known hash(), and today it goes through List.hashCode(), which depends on element order, unlike the summed lists. Keeping it with the expressions preserves exactly that. The string A also belongs there, since it is hashed with plain hashCode().

The start of the function can be simpler as well. Currently result is a nullable local that first holds d0 and is then reused as the accumulator. Returning early with `d0?.let { return it }` still reads d0 once, and it lets result be a plain Int that only ever holds the running sum. The final assignment to d0 and the return stay as they are, so the cached value behaves as before.

The cost is three short-lived lists and their vararg arrays each time the sum is computed. The early return means this normally happens once per object, because later calls return d0 before any list is built. Compared with walking every nested object and list element, I consider that negligible.

The accessors have the same kind of noise on a smaller scale. Twelve of them, such as b(), getTransform(), m() and v(), use a three-line block to return a single field, while neighbours such as a(), d() and k() do the same in one line. The difference suggests a distinction that does not exist. I give those twelve the one-line form and keep every declared return type exactly as written, so overriding and calling them is unaffected. b() still gives n, and t() still gives a0.

The main risk is dropping a field or listing one twice while regrouping, since neither mistake would fail to compile. I check this by counting: the first group has 17 fields, the second 18 and the third 20, which adds up to the 55 statements that exist now. c, w and c0 are not nullable, but they follow the same hash() rule, so they belong in the first group without special treatment.

A test should pin down the total and not the grouping. It could build an object whose fields have distinct known hashes and compare hash() with the class hash plus their sum, so that a missing or repeated field shows up. It should also cover null against empty lists, the order sensitivity of W against the order independence of a list such as d, and a second call that returns the value held in d0. For the accessors, checking that each of the twelve returns the same instance that was passed to the constructor is enough.

@@ -84,13 +84,9 @@
     // letter (a() gives b0, b() gives n, g() gives e), so read the body before relying on a name.
     override fun a(): List<o52>? = b0
 
-    override fun b(): Expression<*>? {
-        return n
-    }
-
-    override fun c(): List<f42>? {
-        return Y
-    }
+    override fun b(): Expression<*>? = n
+
+    override fun c(): List<f42>? = Y
 
     override fun d(): bc1? = E
 
@@ -110,43 +106,27 @@
 
     override fun getId(): String? = A
 
-    override fun getTransform(): m22? {
-        return S
-    }
-
-    override fun getVisibility(): Expression<*> {
-        return Z
-    }
+    override fun getTransform(): m22? = S
+
+    override fun getVisibility(): Expression<*> = Z
 
     override fun getWidth() = c0
 
-    override fun h(): List<m12>? {
-        return R
-    }
-
-    override fun i(): p51? {
-        return V
-    }
-
-    override fun j(): s71? {
-        return T
-    }
+    override fun h(): List<m12>? = R
+
+    override fun i(): p51? = V
+
+    override fun j(): s71? = T
 
     override fun k(): List<lb1>? = q
 
     override fun l(): List<*>? = W
 
-    override fun m(): Expression<*>? {
-        return f
-    }
-
-    override fun n(): ee1? {
-        return u
-    }
-
-    override fun o(): gw0? {
-        return a
-    }
+    override fun m(): Expression<*>? = f
+
+    override fun n(): ee1? = u
+
+    override fun o(): gw0? = a
 
     override fun p(): bc1? = F
 
@@ -156,15 +136,11 @@
 
     override fun s(): List<v22>? = X
 
-    override fun t(): o52? {
-        return a0
-    }
+    override fun t(): o52? = a0
 
     override fun u(): List<me1>? = v
 
-    override fun v(): p51? {
-        return U
-    }
+    override fun v(): p51? = U
 
     override fun w() = h
 
@@ -172,75 +148,31 @@
     // wraps silently on overflow; after the first call the cached d0 is returned and the fields
     // are not read again.
     override fun hash(): Int {
-        var result = d0
-        if (result != null) return result
+        d0?.let { return it }
 
         // Seeding with the class's own hash keeps an sf1 apart from another Hashable type whose
         // fields happen to hash to the same total.
-        result = sf1::class.hashCode()
-        // An absent nested object adds 0, so a null field and a field whose hash() is 0 produce
-        // the same total.
-        result += a?.hash() ?: 0
-        result += b?.hash() ?: 0
-        result += c.hash()
+        var result = sf1::class.hashCode()
+
+        // Nested objects: an absent one is left out and so adds 0, which means that a null field
+        // and a field whose hash() is 0 produce the same total.
+        result += listOfNotNull<Hashable>(
+            a, b, c, i, j, l, u, w, C, E, F, S, T, U, V, a0, c0
+        ).sumOf { it.hash() }
+
         // Lists are summed element by element, so reordering leaves the hash unchanged: elements
         // hashing to 3 and 5 add 8 in either order, and null and empty lists both add 0.
-        result += d?.sumOf { it.hash() } ?: 0
-        // Nullable expressions go through Kotlin's Any?.hashCode(), which yields 0 for null,
-        // matching the ?: 0 used for the other nullable fields.
-        result += e.hashCode()
-        result += f.hashCode()
-        result += g.hashCode()
-        result += h?.sumOf { it.hash() } ?: 0
-        result += i?.hash() ?: 0
-        result += j?.hash() ?: 0
-        result += k?.sumOf { it.hash() } ?: 0
-        result += l?.hash() ?: 0
-        result += m.hashCode()
-        result += n.hashCode()
-        result += o.hashCode()
-        result += p.hashCode()
-        result += q?.sumOf { it.hash() } ?: 0
-        result += r?.sumOf { it.hash() } ?: 0
-        result += s?.sumOf { it.hash() } ?: 0
-        result += t?.sumOf { it.hash() } ?: 0
-        result += u?.hash() ?: 0
-        result += v?.sumOf { it.hash() } ?: 0
-        result += w.hash()
-        result += x.hashCode()
-        result += y?.sumOf { it.hash() } ?: 0
-        result += z?.sumOf { it.hash() } ?: 0
-        result += A.hashCode()
-        result += B.hashCode()
-        result += C?.hash() ?: 0
-        result += D?.sumOf { it.hash() } ?: 0
-        result += E?.hash() ?: 0
-        result += F?.hash() ?: 0
-        result += G.hashCode()
-        result += H.hashCode()
-        result += I?.sumOf { it.hash() } ?: 0
-        result += J?.sumOf { it.hash() } ?: 0
-        result += K.hashCode()
-        result += L.hashCode()
-        result += M.hashCode()
-        result += N.hashCode()
-        result += O?.sumOf { it.hash() } ?: 0
-        result += P.hashCode()
-        result += Q.hashCode()
-        result += R?.sumOf { it.hash() } ?: 0
-        result += S?.hash() ?: 0
-        result += T?.hash() ?: 0
-        result += U?.hash() ?: 0
-        result += V?.hash() ?: 0
-        // W has no known element type, so it is hashed with List.hashCode() over its elements
-        // rather than by summing hash() calls.
-        result += W.hashCode()
-        result += X?.sumOf { it.hash() } ?: 0
-        result += Y?.sumOf { it.hash() } ?: 0
-        result += Z.hashCode()
-        result += a0?.hash() ?: 0
-        result += b0?.sumOf { it.hash() } ?: 0
-        result += c0.hash()
+        result += listOfNotNull<List<Hashable>>(
+            d, h, k, q, r, s, t, v, y, z, D, I, J, O, R, X, Y, b0
+        ).sumOf { items -> items.sumOf { it.hash() } }
+
+        // Expressions and the string A go through Kotlin's Any?.hashCode(), which yields 0 for
+        // null. W has no known element type, so it belongs here too: it is hashed with
+        // List.hashCode() over its elements rather than by summing hash() calls.
+        result += listOf<Any?>(
+            e, f, g, m, n, o, p, x, A, B, G, H, K, L, M, N, P, Q, W, Z
+        ).sumOf { it.hashCode() }
+
         d0 = result
         return result
     }
